The new friend list only reacts to plain taps on a row and to the agree button on pending requests. There is no way to act on a request by long-pressing it, such as offering to delete an old or unwanted entry, and nothing helps the screen drop one entry cleanly afterwards. The row listeners hold the position they were bound with, so a removal that does not rebind the following rows would report wrong indexes on later taps. Long press should be optional, so the current screen keeps working unchanged, and a removed entry should leave every remaining row reporting its correct index.

Today every row gets exactly two possible interactions. The whole row calls doActionInterface.doItemAction with its position, and status 4 rows also get an agree button that calls doItemBtnAction. Both anonymous listeners close over the final position parameter of onBindViewHolder. Nothing handles a long press, so a screen that wants to offer "delete this request" has no hook in the adapter. The only interface it can implement has no such callback.

The obvious shortcut is to add a third method to DoActionInterface. The screen that uses the adapter implements that interface directly with doItemAction and doItemBtnAction, so a new abstract method would stop it compiling until it grew an implementation. The interface also has no default methods to lean on at this source level. A separate, single-method listener interface avoids this. The existing contract stays as it is, and only screens that want long press opt in by registering one.

The new listener is also the natural place to make long press optional in a real sense. When no listener is set, the row gets no long-click handler and is not long-clickable, so the screen behaves exactly as it does now. Holders are recycled, so the bind step has to clear the handler explicitly in that case, the same way the method already clears tv_right's click listener before deciding whether status 4 needs one. Otherwise a holder might keep a stale handler. When a listener is present, the handler forwards the row's position and returns whatever the listener returns.

That return value matters, because it follows the platform's meaning. If the long-click handler returns true, the press is consumed and no tap follows on release. If it returns false, the view still performs its click on release, so doItemAction fires as well. I want to state that in the interface's comment, because a screen that shows a confirmation dialog must return true. Otherwise the same gesture also opens the item.

The setter has a timing problem. Rows bound before the listener is registered were bound with the "no listener" branch and have no long-click handler. If a screen registers the listener after the adapter is attached, those visible rows would ignore long presses until they scroll away and rebind. The setter should therefore call notifyDataSetChanged so every bound row picks up the new state. Setting null later does the same thing in reverse. The list here is a handful of friend requests, so a full rebind on a rare setter call costs nothing worth avoiding.

Deletion is the main reason anyone wants this long press, and it runs straight into the captured positions. Suppose the list holds three requests at indexes 0, 1 and 2, and the user removes index 1. If the screen removes the bean from its data and calls only notifyItemRemoved(1), RecyclerView animates the row away and shifts the last row up. That row is not rebound, though, so its click listener still holds position 2. Tapping it then calls doItemAction(2) on a list of size 2, which at best opens the wrong request and more likely throws in the screen's own lookup. A status 4 row in that spot would send doItemBtnAction(2) the same way.

To make removal safe without every screen knowing this detail, the adapter gets a removeItem(int) helper. It removes the entry from the adapter's list, calls notifyItemRemoved for the animation, and then calls notifyItemRangeChanged from the removed index to the end. That rebinds the rows after the removed one. With the same three-item example, removeItem(1) leaves two items, notifies the removal at 1, then notifies a change for range (1, 1). The former third row is rebound with position 1, and a tap on it reports 1. If the last item is removed, the range count is zero, which RecyclerView treats as a no-op.

I considered switching the existing listeners to holder.getAdapterPosition() instead, which would sidestep the stale captures entirely. That changes what doItemAction and doItemBtnAction receive in edge cases, such as a tap landing during an animation where the position is NO_POSITION. The existing comment also documents bind-time capture as deliberate. Keeping capture-at-bind and rebinding the affected range keeps the current callbacks exactly as they are, and the new long-press handler uses the same captured position for consistency.

The helper ignores indexes outside the list and does nothing when the list is null, since getItemCount already treats a null list as empty. The adapter probably stores the list it was constructed with rather than a copy, so removing through the adapter also removes the bean from the list the screen holds. That is what a screen wants, because later callbacks index into its own data. It is worth a sentence in the comment, so nobody removes the entry a second time on their side. If a screen passed an unmodifiable list, remove would throw, but the screen builds the adapter from its own data list, which is presumably mutable since it is refilled from network results.

The header comment at the top of the class describes only row and button taps, and it says the listeners call doActionInterface directly. That stays true. I extend it to mention the optional long press and the removal helper, so the class summary does not go out of date. The DoActionInterface comment and the comment on the doActionInterface field still hold, so they stay as they are.

Nothing else in the bind path changes. The status switch, changeInfoStyle, changeInfo, the avatar loading and the row tap listener keep their current behaviour. The long-click setup goes after the row click listener so both interactions on root_view are configured together, and neither touches tv_right. A request with status 4 and a red envelope, for example je "5", still shows info with the envelope selected and the agree button active. It simply also reacts to a long press when a listener is registered.

A test should pin down several things. Without a listener, a bound row's root_view is not long-clickable, even after the holder was first bound while a listener was set and the listener was then cleared. With a listener returning true, a long press delivers the bound position and no doItemAction follows. Setting the listener after attachment makes already visible rows respond. After removeItem(1) on a three-item list, getItemCount is 2, and a tap on the row now at position 1 calls doItemAction(1). removeItem(5) and removeItem(-1) leave the list and notifications untouched.

@@ -6,6 +6,9 @@
  * and age into the chosen layout. Row taps and button taps are passed on by position to the
  * DoActionInterface set through setDoActionInterface, and the listeners call it directly, so it
  * must be set before rows can be tapped.
+ * Long presses on a row are optional: they are reported only when an OnItemLongPressListener is
+ * set through setOnItemLongPressListener, and rows are not long-clickable otherwise. removeItem
+ * drops one request and rebinds the rows after it, so their captured positions stay correct.
  */
 package com.briterel.cheyouhui.adapter;
 
@@ -35,6 +38,10 @@
      * Receives row taps and button taps; both listeners use it without checking it.
      */
     public DoActionInterface doActionInterface;
+    /**
+     * Receives long presses on a whole row; when null, rows are bound without a long-click handler.
+     */
+    private OnItemLongPressListener onItemLongPressListener;
 
     public NewFriendAdapter(Context mcontext, List<NewFriendBean.DataBean> list) {
         this.list = list;
@@ -131,6 +138,21 @@
             }
         });
 
+        // Long press is optional. Without a listener the recycled holder must not keep the previous
+        // row's handler, so it is cleared and the row is made not long-clickable again.
+        if (onItemLongPressListener == null) {
+            holder.root_view.setOnLongClickListener(null);
+            holder.root_view.setLongClickable(false);
+        } else {
+            // Like the tap listeners, this reports the position the row had when it was bound.
+            holder.root_view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongPressListener.onItemLongPress(position);
+                }
+            });
+        }
+
     }
 
     @Override
@@ -144,12 +166,44 @@
     }
 
     /**
+     * Sets or clears the long-press listener. Rows already on screen are rebound so they pick up
+     * the change immediately instead of on their next recycle.
+     */
+    public void setOnItemLongPressListener(OnItemLongPressListener onItemLongPressListener) {
+        this.onItemLongPressListener = onItemLongPressListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the request at index from the adapter's list, which is the list passed to the
+     * constructor, so callers must not remove it from their own copy again. The rows after it are
+     * rebound so the positions captured by their listeners match the list again. Indexes outside
+     * the list are ignored.
+     */
+    public void removeItem(int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, list.size() - index);
+    }
+
+    /**
      * doItemAction receives whole-row taps, and doItemBtnAction receives agree-button taps, which
      * only status 4 rows produce.
      */
     public interface DoActionInterface{
         void doItemAction(int index);
         void doItemBtnAction(int index);
+    }
+
+    /**
+     * Receives long presses on a whole row, for example to offer deleting the request. Returning
+     * true consumes the press; returning false lets the row's normal tap fire on release as well.
+     */
+    public interface OnItemLongPressListener{
+        boolean onItemLongPress(int index);
     }
 
     /**
